Reading favorites is slower and heavier than it needs to be. Every page of favorite assets or favorite TV channels is held in memory as a complete raw response before it is turned into objects, and the description of the expected result type is built afresh each time. These reads run while users scroll through their lists and when a single asset is checked, so the waste repeats constantly. We want page reads to avoid both costs. Requests, results and method signatures must stay exactly as callers know them today, and adding or removing a favorite should not change.

The two page reads, getFavoriteAssets and getFavoriteTvChannels, end in the same way. Each wraps its builder in an HttpStatement, calls execute() without a block, takes response.call, builds a TypeInfo with typeInfo<PagedResult<FavoriteResponse>>() and passes that to bodyNullable. The result is right, but two parts of the work are done on every page for no benefit.

The larger one is the plain execute(). In Ktor that form returns a response which stays usable after the call, and to make that possible the client reads the whole body into memory first. Here nobody needs that property: the response is used for one bodyNullable and then forgotten. So the raw bytes are collected once for the saved response and then read a second time by the conversion.

The smaller one is the type description. typeInfo is an inline reified function, so each call builds a new description of PagedResult with FavoriteResponse as its argument. The answer is the same for every page and for both endpoints. It is not a big cost beside a network round trip, but it is pure repetition on a path that runs often, and one immutable value removes it.

That path really is frequent. The collection view-model loads pages through getFavoriteAssetsWithDefaults with a skip and a take, the watchlist view-model pages TV channels by offset, and the asset view-model passes a list with a single asset to the same assets read. Scrolling repeats the page reads, and opening asset screens probably repeats the single check.

I use the block form of execute. It hands the response to the block while it is still open and releases it when the block ends, so bodyNullable can consume the body as it arrives. The JSON converter may still gather the text before parsing, depending on how the client is configured, but the extra saved copy disappears in any case. The rule that comes with this form is that everything needed must be finished inside the block. It is, because the block returns a decoded PagedResult and lets neither the response nor its channel escape.

Since both tails are identical, I put the execution and decoding in one private function, readFavoritePage, which takes the prepared HttpRequestBuilder. Repeating the block form in both methods would work too, but the reason for decoding inside the block deserves one explanation in one place. The endpoints keep setting the x-api-version header and HttpMethod.Get themselves, so the function only decides how the answer is read. The type description becomes a private file-level value, favoritePageType. A property on FavoritesApi would be rebuilt for each instance, and the type does not depend on the client at all.

Take getFavoriteAssets with skip 20 and take 10, and suppose the server answers with 40,000 bytes of JSON. Under the present lines those 40,000 bytes are saved in memory, a new TypeInfo is created, and the conversion then reads the saved bytes to produce the page. Under the new lines the same request goes out, the conversion reads the 40,000 bytes straight from the open response, and the shared type description is used. The caller receives the same page. For ten such pages in a row, the present code saves 400,000 bytes in total and builds ten descriptions; the new code saves no such copies and uses one description.

I leave the methods that add and remove favorites on the buffered form. They ask for Unit, so there is no page to decode, and Ktor may simply cancel an open body when Unit is requested, which could cost a reusable connection. That would be a poor trade for a reply nobody reads. The header comment has to say that reads and writes now differ here, and it can no longer claim that calls share nothing except the client, because the page reads also share the type description.

Failures need a little thought. Status validation, where the client has it enabled, runs before the block is entered, so a rejected response should surface as it does now. A body that cannot be converted still fails in bodyNullable, only now inside the block, and the exception passes through execute to the caller. If the caller is cancelled halfway through, the block form releases the response. What still has to be checked is whether any plugin or validator on the injected client reads the body itself, since an open body can be consumed only once.

A test should run both page reads against a mock engine and compare the decoded page, the path, the query and the version header with what they are today. It should also send a body in several delayed chunks and expect a complete page, which pins down that decoding finishes before the response is released. A malformed body that still raises an error, followed by a successful read on the same client, covers the release after a failure. Two consecutive reads, one of assets and one of channels, confirm that the shared type description suits both.

@@ -1,10 +1,11 @@
 /*
  * Wraps the favorites endpoints of a versioned HTTP API in suspend calls on an injected Ktor
- * HttpClient. Each method builds its own HttpRequestBuilder with a relative path, an HTTP method,
- * optional query parameters and the x-api-version header. It runs the request through an
- * HttpStatement and reads the body back with bodyNullable using reified type info. Calls share
- * nothing except the client, so no call order is required, and the two short methods at the end
- * only rename or tighten parameters before delegating.
+ * HttpClient. Each endpoint method builds its own HttpRequestBuilder with a relative path, an HTTP
+ * method, optional query parameters and the x-api-version header. The request runs through an
+ * HttpStatement and the body is read back with bodyNullable. The page reads decode the body from
+ * the open response and share one type description, while the writes let the client buffer the
+ * reply first. Calls share no other state except the client, so no call order is required, and the
+ * two short forwarding methods only rename or tighten parameters before delegating.
  */
 package app.api2
 
@@ -18,6 +19,13 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.util.reflect.typeInfo
+
+/**
+ * The result type of both page reads. It is immutable and the same for every call, so it is built
+ * once instead of once per page.
+ */
+private val favoritePageType =
+    typeInfo<PagedResult<FavoriteResponse>>()
 
 class FavoritesApi(private val client: HttpClient) {
 
@@ -107,6 +115,22 @@
         return result
     }
 
+    /**
+     * Runs [req] and decodes one page of favorites while its response is still open. The block
+     * form of execute hands over the body as it arrives, where the form without a block first
+     * saves all of it in memory. Decoding has to finish inside the block, because the response is
+     * released when the block ends.
+     */
+    private suspend fun readFavoritePage(req: HttpRequestBuilder): PagedResult<FavoriteResponse> {
+        val call =
+            HttpStatement(req, client)
+        return call.execute { response ->
+            val reader =
+                response.call
+            reader.bodyNullable(favoritePageType) as PagedResult<FavoriteResponse>
+        }
+    }
+
     suspend fun getFavoriteAssets(
         ids: List<String>? = null,
         skip: Int? = null,
@@ -132,17 +156,7 @@
         }
         req.header("x-api-version", "1.0")
         req.method = HttpMethod.Get
-        val call =
-            HttpStatement(req, client)
-        val response =
-            call.execute()
-        val reader =
-            response.call
-        val typeInfo =
-            typeInfo<PagedResult<FavoriteResponse>>()
-        val result =
-            reader.bodyNullable(typeInfo) as PagedResult<FavoriteResponse>
-        return result
+        return readFavoritePage(req)
     }
 
     /** The view-models' call form of getFavoriteAssets, every filter optional. */
@@ -173,17 +187,7 @@
         }
         req.header("x-api-version", "1.0")
         req.method = HttpMethod.Get
-        val call =
-            HttpStatement(req, client)
-        val response =
-            call.execute()
-        val reader =
-            response.call
-        val typeInfo =
-            typeInfo<PagedResult<FavoriteResponse>>()
-        val result =
-            reader.bodyNullable(typeInfo) as PagedResult<FavoriteResponse>
-        return result
+        return readFavoritePage(req)
     }
 
 
